The video player always plays ads with full sound, and a host has no way to start one silenced. Ads shown while the user may not expect audio should be able to play muted, so a muted playback option is wanted on the player.

Today the prepared listener only calls videoView.start(), sets started and reports onStart with the current position. Nothing ever touches the volume, so every video plays with the platform default. VideoView offers no volume method of its own. The only handle on the audio is the android.media.MediaPlayer passed to onPrepared, and the code currently ignores that mp argument.

I want a boolean muted field on the view with a public setMuted setter, and I want onPrepared to apply it with mp.setVolume before starting. Setting the volume at preparation is the safe point: the player is in a state where setVolume is valid, and the sound is already set before the first frame plays. I considered keeping a reference to mp so setMuted could change the volume at any time. VideoView releases and recreates its player when a new path is set, and probably also when the surface goes away, so a stored reference can go stale and calling it after release could throw. For that reason the setter only records the wish, and its comment says it takes effect at the next preparation and should be called before setVideoSource. Since VideoView probably prepares again after the surface comes back, the flag is likely reapplied then as well.

Existing callers never call setMuted, so muted stays false. In that case onPrepared calls setVolume(1f, 1f), which matches the default volume, so playback sounds the same as before. onStart is still reported after start(), and no other callback changes. VideoAdDelegate builds the player, sets the listener and then the source, so a host that wants silence calls setMuted between those steps.

Two examples. With setMuted(true) before setVideoSource(src, stat, false), the current code plays the video with sound, while the new code prepares it, sets the volume to 0f on both channels, starts it and reports onStart silently. With setMuted never called, both versions play at volume 1f. A test should pin down that the flag is applied on prepare before start, and that the unmuted default leaves the volume at 1f.

@@ -47,6 +47,9 @@
     private int downX = 0;
     private int downY = 0;
 
+    /* when set, the sound is silenced as soon as a video is prepared */
+    private boolean muted = false;
+
     public MediaPlayer(Context context) {
         super(context);
 
@@ -64,6 +67,9 @@
         videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(android.media.MediaPlayer mp) {
+                // VideoView has no volume control of its own, so the prepared player is used.
+                float volume = muted ? 0f : 1f;
+                mp.setVolume(volume, volume);
                 videoView.start();
                 started = true;
                 listener.onStart(videoView.getCurrentPosition());
@@ -144,6 +150,14 @@
     }
 
     /**
+     * Silences or restores the video's sound. Takes effect when the next video is prepared, so
+     * call it before setVideoSource.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * Sets the source and starts playback. onStart is reported once the video is prepared.
      */
     public void setVideoSource(String src, String videoStat, boolean replayed) {
